In the section survey response, the rule that an absent section reads as an empty one is written out twice, once for the current section and once for the previous one. The two copies can drift apart, and the survey screen relies on both never being null. State the rule in one place, with no change in what either getter returns or keeps.

Both getCurrentSection and getPreviousSection do the same three things: test their field for null, put a new Section into it if it is null, and return the field. Only the field name differs. The comments double up too, since each one says in its own words that the result is never null and that a missing section reads as an empty one. Nothing misbehaves today; the weakness is that one rule lives in two bodies and two comments, so a later change to what "empty" means could easily reach only one of them.

The rule matters to callers. The survey screen calls getCurrentSection().getSectionName() and getPreviousSection().getNextSection().equals("") in a chain, with no null check between. I therefore want one private static method that takes a section and gives back either that section or a new empty one, with both getters going through it. Being private and static, it adds nothing to what other classes can call and touches no field itself.

The obvious alternative is to initialise both fields with new Section() and make the getters plain returns. That does not hold: Gson sets a field to null when the JSON carries an explicit null for it, so the check has to stay at read time. Another option is to return the helper's result without storing it. That is shorter, but two calls on a response without a section would then give two different objects, and the field would stay null after a read, which could show when the response is serialized. I keep the assignment, so the getters remain two short lines each.

Take a first page whose previous_section is missing, so previousSection is null. At present the first getPreviousSection() call creates a Section, stores it and returns it, and the second call returns that same object. With the shared method, the null goes in, a new Section comes back, the getter stores and returns it, and the second call passes the stored object through unchanged. For a currentSection that arrived with id 7, both forms return that very object and create nothing. If both sections are absent, each field still gets its own instance, because the method makes a new one every time and never hands out a shared one.

The comments need care as well: the remark that the first section has no previous one is specific to that getter and stays there, while the general rule moves to the shared method. A test should pin down that each getter is non-null for a response parsed from an empty object and from one with explicit nulls, that repeated calls return the same instance, that the two empty sections are distinct, and that a section that is present comes back untouched.

@@ -55,22 +55,19 @@
     }
 
     /**
-     * Never null: an absent section reads as an empty one.
+     * The section shown. Never null, see {@link #sectionOrEmpty(Section)}.
      */
     public Section getCurrentSection() {
-        if (currentSection == null) {
-            currentSection = new Section();
-        }
+        currentSection = sectionOrEmpty(currentSection);
         return currentSection;
     }
 
     /**
-     * Never null: the first section has no previous one and reads as an empty one.
+     * The section before the one shown; the first section has none.
+     * Never null, see {@link #sectionOrEmpty(Section)}.
      */
     public Section getPreviousSection() {
-        if (previousSection == null) {
-            previousSection = new Section();
-        }
+        previousSection = sectionOrEmpty(previousSection);
         return previousSection;
     }
 
@@ -82,6 +79,18 @@
             questions = new ArrayList<>();
         }
         return questions;
+    }
+
+    /**
+     * The given section, or an empty one in place of an absent one, so that callers can read its
+     * values without a null check. The empty one is always a new instance: the current and the
+     * previous section never share it.
+     */
+    private static Section sectionOrEmpty(Section section) {
+        if (section == null) {
+            return new Section();
+        }
+        return section;
     }
 
     public static class Section implements Serializable {
